The start runner can only ever open the activity that the launcher intent resolves to. To look at any other screen, someone has to change the manifest or click through the app by hand. I want to name an activity on the command line, by its full class name or just its simple name, and have the runner start that activity and print its first screen. With no argument it should behave exactly as it does now. A name that matches no declared activity, or matches more than one, should fail the run with a clear message that lists the declared activities. Passing more than one argument should print a usage line.

Right now main ignores its args completely. It starts the stub server, runs the single JUnit test through JUnitCore, and exits with 0 or 1. Inside launch, the runner builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the app's package, takes the first entry from queryIntentActivities, loads that class and drives it through setup. Nothing can be chosen: the printed screen is always the launcher's. Checking a login screen or a detail screen on its own means changing the manifest, and that is the gap here.

The obvious route is to read args[0] in main and save it in a static field for launch to read. I don't think that works. RobolectricTestRunner loads the test class again inside its sandbox class loader, so the Start running launch is very likely a different Class object from the one main runs in, and a static set in main would still be null there. System properties belong to the whole JVM, so main stores the argument under a property key and launch reads it back with System.getProperty. I'll explain that reason in a comment next to the setProperty call, because otherwise someone will later "simplify" it into a field and break it.

I could also add a second @Test method or a parameterised runner. The header comment describes this class as having one test, and the exit status is tied to that single result, so I prefer one test that branches on the property. When the property is absent, the existing path runs unchanged: the same launcher intent, get(0), and the same failure if nothing matches.

When a name is given, I shouldn't pass it straight to Class.forName. The activity has to be declared in the manifest, or Robolectric's package manager won't resolve it properly. Typing a full name is also tedious. So a helper, find, reads getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities. A declared activity matches when its name equals the argument or ends with a dot followed by the argument. That means "LoginActivity", "ui.LoginActivity" and the fully qualified name all work. I need exactly one match. If there are zero or several, find throws IllegalArgumentException saying "No" or "More than one" declared activity matches, followed by the list of declared names. That exception becomes a JUnit failure, so main prints the trace to standard error and exits with 1, which matches the existing comment about the exit status. The activities array may be null when nothing is declared, so I guard against that and the helper reports an empty list. The intent for a chosen activity is ACTION_MAIN with setClassName(packageName, name), and buildActivity gets that intent in place of the launcher one.

Here is an example. Suppose the package declares example.app.MainActivity as launcher and example.app.LoginActivity. With no argument, both the current and new code print "Started MainActivity:" and then its texts. With the argument LoginActivity, the current code ignores it and still prints MainActivity. The new code finds one match, example.app.LoginActivity, and prints "Started LoginActivity:" and that screen's text views. With the argument Nope, the new code fails with "No declared activity matches Nope; declared: [example.app.MainActivity, example.app.LoginActivity]" and the process exits with 1.

If main gets more than one argument, I don't want to guess what was meant. It prints "Usage: Start [activity]" to standard error and exits with 2 before the stub server starts. Using 2 keeps a usage mistake separate from a failed launch, and the comment saying the exit status is 0 only when launch passes stays true.

One limit is worth mentioning. An activity that expects intent extras may crash or show a half-empty screen when started with a plain intent. That is a real failure of that screen, and it will show up as a failure trace. Supplying extras is outside this task. Matching by simple name does not check packages, so two activities with the same simple name in different subpackages are ambiguous and get reported as such, not silently picking one.

Other parts need small updates. The header comment and the class Javadoc both say the launched activity is the one the launcher intent names, so both must mention the optional argument. The imports need ActivityInfo, PackageManager, ArrayList and List. The print walk, the looper idling and the output format stay exactly as they are.

A test should confirm that no argument still starts the launcher activity. It should confirm that a simple name and a fully qualified name each start the same declared activity, that an unknown name fails with the declared list in the message, and that two arguments print the usage line and exit with 2 without starting the server.

@@ -1,13 +1,16 @@
 /*
  * Launches the app inside Robolectric from a plain main method. main starts the stub server, then
  * runs this class's one JUnit test. That test finds the launcher activity through the package
- * manager, takes it through its lifecycle and prints each visible text view in its tree. Failures
- * go to standard error and set the exit status.
+ * manager, or the declared activity named by the optional argument, takes it through its lifecycle
+ * and prints each visible text view in its tree. Failures go to standard error and set the exit
+ * status.
  */
 package com.syvonix.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app here: Robolectric is the Android host. With the stub server running, it launches
- * the activity that the manifest's launcher intent names and prints the texts of its first screen.
+ * the activity that the manifest's launcher intent names, or the declared activity given as the
+ * only argument (fully qualified or by simple name), and prints the texts of its first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Robolectric loads this class again in its own class loader, so a static field set
+            // here would not reach launch; a system property is shared by the whole JVM.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         StubServer.start();
         // Going through JUnitCore lets the Robolectric runner set up the Android environment that
         // launch needs.
@@ -43,19 +61,55 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that matches the launcher intent; if there is
-        // none, get(0) throws and the run fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        String name;
+        if (requested == null) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity in this package that matches the launcher intent; if there
+            // is none, get(0) throws and the run fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            intent = launcher;
+            name = info.activityInfo.name;
+        } else {
+            name = find(packageName, requested);
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper first runs work that setup posted, so the printed tree shows the
         // finished first screen.
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + type.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the full name of the activity that the manifest declares under the requested name,
+     * which may be fully qualified or end with the simple class name. Throws when no declared
+     * activity or more than one matches, listing the declared ones.
+     */
+    private static String find(String packageName, String requested) throws Exception {
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+                if (info.name.equals(requested) || info.name.endsWith("." + requested)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " declared activity matches " + requested + "; declared: " + names);
+        }
+        return matches.get(0);
     }
 
     /**
